The download progress dialog can only take download events while its view exists. An event that arrives before the view is created, or after it is destroyed, throws an exception, although the download itself is fine.

Events should be accepted at any time. When the view appears, it should show what has been reported since the download started: title, buttons, percentage, and the label in its place along the bar. A finished download that is not enforced should still close the dialog, and an enforced one should stay open. With a view present, events should look as they do today.

Every event method in this dialog goes straight to the widgets through requireView(). That call throws IllegalStateException when the fragment has no view. The event methods are therefore only safe between the creation of the view and its destruction, and nothing in them says so.

A download does not follow the life of a view. The update helper creates the dialog with create(enforcement) and forwards each download event to that same instance. A fragment usually gets its view some time after it is asked to show, and it loses the view when it is dismissed or its host goes away. An early onDownloadStart or a late onProgress is therefore a normal situation, and today both throw.

The smallest remedy would be to replace requireView() with a null check and return. That stops the exception but loses information. If onDownloadComplete(true) came before the view, the dialog would open, offer no install button because of that event and never close itself, since no further event is due. The dialog has to remember what it was told, not merely survive it.

So I separate recording from drawing. Each event writes to a few fields, and small draw functions copy those fields to the widgets if a view exists. init() calls the same draw functions once the listeners are attached, so a new view catches up with whatever came earlier. With a view present, the event draws at once, as it does now.

The fields are nullable, and null means that nothing has been reported yet. I choose that because I do not want to repeat the layout's initial title or button states in code. If no event has touched the title, drawTitle() leaves it alone. A plain boolean with a default would overwrite the layout with a guess.

For the title I keep a small enum instead of the text itself. The downloading title comes from a string resource through context, and context can be null while the fragment is not attached. If I resolved the text when the event arrives, an early onDownloading() would store null and later blank the title. Resolving it in drawTitle() means the lookup happens when there is a view to fill.

The closing rule needs more care. The enforcement field starts as false and only gets its real value in init(). If onDownloadComplete(true) arrives first and the decision is made on the spot, an enforced dialog looks like a non-enforced one. dismissIfFinished() therefore requires a view as well as a successful result, and init() calls it at the end. An enforced dialog then stays open with the install button, and a non-enforced one closes as soon as its view is ready.

The percentage label has its own problem, because its offset is the bar's width times the ratio. Take onProgress(30, 120). The ratio is 0.25, the label reads "25%" and the bar is set to 25. On a bar 400 px wide the label moves 100 px. If the view exists but has not been laid out yet, the present code reads a width of 0, moves the label 0 px and leaves it there until another progress event arrives. With no view at all, the same call throws.

Drawing from init() would hit that zero width every time, since a fresh view has not been measured. I therefore attach a layout change listener to the bar that calls placeProgressLabel(). For the same 30 of 120, the text and the bar value are set in init(), the offset is first 0 px, and it becomes 100 px once the bar gets its 400 px. Posting a runnable would cover the first layout too, but the listener also keeps the label right if the bar's width changes later.

onDownloadStart() clears the title, the result and the ratio before it disables reload. Without this, an instance that is shown again after a success would find the old result in init() and dismiss itself straight away. Clearing does not disturb a live view, because null means "leave the widget as it is", so a retry still only changes the reload button at that moment. This relies on each download beginning with onDownloadStart(), which is probably so but should be checked in the helper.

The reload tap is the one change that does not come from a download event. It disables the button before calling onRetry(), and that order must stay so that repeated taps do not start several retries. I record the disabled state and draw it, still ahead of onRetry(). Otherwise the stored value would say the button is enabled after a failure, and a later draw could re-enable it while the retry is pending.

Some things stay deliberately untouched. A null argument to onDownloadComplete still fails at b!!, and a null in onProgress is still ignored. A failed download keeps the title it had. I also do not write the state to a saved instance bundle: an instance recreated by the framework has no CallBack until someone sets one, and the helper would go on talking to the old instance, so a restored percentage would simply freeze. dismiss() can also still be refused by the fragment manager once the host has saved its state, and that is a separate matter.

Tests should pin down the order of events against the view. With onDownloadStart(), onDownloading() and onProgress(30, 120) sent before the view exists, the view should come up with the downloading title, reload disabled, "25%" and the bar at 25, and after layout the label should sit at a quarter of the bar's width. An event sent after the view is destroyed should not throw.

The completion cases deserve tests of their own. onDownloadComplete(true) before the view should close a dialog made with create(false) and leave one made with create(true) open, with install visible and reload gone. onDownloadComplete(false) before the view should give install gone and reload visible and enabled. A last test should send a success, then onDownloadStart(), then show the same instance, and check that it stays open. The public methods and the CallBack interface keep their signatures, so the helper needs no change.

@@ -4,7 +4,8 @@
  * both buttons to the CallBack given through setCallBack. As an IupdateDialogCallBack it receives
  * download events and updates the title, buttons and progress bar. After a successful download a
  * non-enforced dialog dismisses itself, while an enforced one stays open with only the install
- * button visible.
+ * button visible. Every event is stored first and drawn only while a view exists; init draws what
+ * was stored before the view was there.
  */
 package com.galmeto.bzupdate.dialog
 
@@ -26,6 +27,13 @@
      * install button.
      */
     private var enforcement=false
+
+    // What has been reported since the last onDownloadStart. Null means nothing was reported, so
+    // the widget is left as it is.
+    private var titleState: TitleState? = null
+    private var downloadSucceeded: Boolean? = null
+    private var reloadEnabled: Boolean? = null
+    private var progressRatio: Double? = null
 
     init {
         applyCancelable(false)
@@ -48,6 +56,13 @@
             .setOnClickListener { onReloadClick(dialog,it) }
        requireView().findViewById<Button>(R.id.btnInstall)
             .setOnClickListener {onInstallClick(dialog,it)  }
+        // A new bar has no width until it is laid out, so the label is placed again after layout.
+        requireView().findViewById<ProgressBar>(R.id.pbUpdateProgress)
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeProgressLabel() }
+        drawTitle()
+        drawButtons()
+        drawProgress()
+        dismissIfFinished()
     }
 
     private fun onReloadClick(dialog: UpdataProgressDialog, view: View){
@@ -55,8 +70,8 @@
         // Reload is disabled before onRetry runs so repeated taps do not start several retries;
         // with no callback set, the tap does nothing.
         if (dialog.callBack!=null){
-            dialog.requireView().findViewById<Button>(R.id.btnReload)
-                .setEnabled(false)
+            dialog.reloadEnabled = false
+            dialog.drawButtons()
             dialog.callBack!!.onRetry()
         }
     }
@@ -74,30 +89,32 @@
      * reload for another attempt.
      */
     override fun onDownloadComplete(b: Boolean?){
-        if (b!!){
-            requireView().findViewById<TextView>(R.id.tvTitle).setText("下载完成")
-             requireView().findViewById<Button>(R.id.btnInstall).setVisibility(View.VISIBLE)
-            requireView().findViewById<Button>(R.id.btnReload).setVisibility(View.GONE)
-            if (!enforcement){
-                dismiss()
-            }
-            requireView().findViewById<Button>(R.id.btnReload).setEnabled(false)
-         }else{
-             requireView().findViewById<Button>(R.id.btnInstall).setVisibility(View.GONE)
-             requireView().findViewById<Button>(R.id.btnReload).setVisibility(View.VISIBLE)
-             requireView().findViewById<Button>(R.id.btnReload).setEnabled(true)
-         }
+        val succeeded = b!!
+        if (succeeded){
+            titleState = TitleState.Complete
+        }
+        downloadSucceeded = succeeded
+        reloadEnabled = !succeeded
+        drawTitle()
+        drawButtons()
+        dismissIfFinished()
 
 
      }
 
     override fun onDownloadStart() {
+        // Forget what the previous download reported.
+        titleState = null
+        downloadSucceeded = null
+        progressRatio = null
         // Reload stays disabled while a download is in progress.
-        requireView().findViewById<Button>(R.id.btnReload).setEnabled(false)
+        reloadEnabled = false
+        drawButtons()
     }
 
     override fun onDownloading() {
-        requireView().findViewById<TextView>(R.id.tvTitle).setText(context?.resources?.getString(R.string.update_downing_titile))
+        titleState = TitleState.Downloading
+        drawTitle()
     }
 
 
@@ -108,19 +125,62 @@
     override fun onProgress(i1: Long?, i2: Long?) {
         if (i1!=null&&i2!=null){
 
-            val progress: Double = i1.toDouble() / i2
-            var radioString = (progress) * 100
-            requireView().findViewById<TextView>(R.id.tvProcess).setText(
-                radioString.toInt().toString() + "%")
-            requireView().findViewById<ProgressBar>(R.id.pbUpdateProgress).setProgress(radioString.toInt())
-            // The label is shifted by the bar's width times the ratio: a 400 px bar at 0.25 moves
-            // it 100 px.
-            val fl: Float =
-                requireView().findViewById<ProgressBar>(R.id.pbUpdateProgress).getWidth().toFloat()
-            // keep the percentage label moving along with the progress bar
-            requireView().findViewById<TextView>(R.id.tvProcess).setTranslationX((fl * progress).toFloat())
-        }
-
+            progressRatio = i1.toDouble() / i2
+            drawProgress()
+        }
+
+    }
+
+    private fun drawTitle() {
+        val root = view ?: return
+        val title = when (titleState) {
+            TitleState.Downloading -> context?.resources?.getString(R.string.update_downing_titile)
+            TitleState.Complete -> "下载完成"
+            null -> return
+        }
+        root.findViewById<TextView>(R.id.tvTitle).setText(title)
+    }
+
+    private fun drawButtons() {
+        val root = view ?: return
+        val btnReload = root.findViewById<Button>(R.id.btnReload)
+        downloadSucceeded?.let {
+            root.findViewById<Button>(R.id.btnInstall)
+                .setVisibility(if (it) View.VISIBLE else View.GONE)
+            btnReload.setVisibility(if (it) View.GONE else View.VISIBLE)
+        }
+        reloadEnabled?.let { btnReload.setEnabled(it) }
+    }
+
+    private fun drawProgress() {
+        val root = view ?: return
+        val ratio = progressRatio ?: return
+        val percent = (ratio * 100).toInt()
+        root.findViewById<TextView>(R.id.tvProcess).setText(percent.toString() + "%")
+        root.findViewById<ProgressBar>(R.id.pbUpdateProgress).setProgress(percent)
+        placeProgressLabel()
+    }
+
+    /**
+     * Keeps the percentage label moving along with the progress bar. It is shifted by the bar's
+     * width times the ratio: a 400 px bar at 0.25 moves it 100 px.
+     */
+    private fun placeProgressLabel() {
+        val root = view ?: return
+        val ratio = progressRatio ?: return
+        val fl: Float = root.findViewById<ProgressBar>(R.id.pbUpdateProgress).getWidth().toFloat()
+        root.findViewById<TextView>(R.id.tvProcess).setTranslationX((fl * ratio).toFloat())
+    }
+
+    private fun dismissIfFinished() {
+        // Without a view, init has not read enforcement yet; it calls this again once it has.
+        if (view != null && downloadSucceeded == true && !enforcement){
+            dismiss()
+        }
+    }
+
+    private enum class TitleState {
+        Downloading, Complete
     }
 
 
